The class takes a tag that is said to pick the check each validator applies, but the code doesn't bear that out. The list check spells out four groups of tags that all ask for the same thing, and the value check repeats its non-negative Long test for listed tags and for the fallback. A reader has to compare every branch to learn which tags really differ. Rework the validation so that each distinct check is stated once, together with the tags known to use it and a clear fallback. Every tag must keep its present results and its present failures on wrong types.

Two validators hang off the tag, and both are written as a `when` over bare numbers. In `isValid` there are four branches, for 13, for 11 and 12, for 7 to 9, and for everything else, and each of them evaluates `args.size >= 1`. The tag is consulted and then makes no difference. In `isValidValue` there are three branches but only two checks: 3, 4, 5, 6 and 14 want a Long that is at least zero, 2 and 10 want a String with at least one character, and the `else` branch repeats the Long check word for word.

The results are right; the trouble is what the shape suggests. Someone who reads `isValid` naturally assumes that 13 differs from 7, and has to compare the branches to find that it doesn't. The comment above the class makes this worse, because it says the tag selects the check each validator applies, which is true of only one of them. Changing the Long check also means finding both copies of it, and missing one would leave the listed tags and the fallback quietly disagreeing.

For the list side the answer is simply to drop the selection. `isValid` becomes the one comparison it already is. I keep `args.size >= 1` rather than switching to an emptiness call, so the list is asked exactly the same question as before. The grouping of 7, 8, 9, 11, 12 and 13 disappears from the code, but it carries no behaviour. If one of those tags ever needs a stricter rule, that is the moment to bring a distinction back, with a real difference behind it.

For the value side there is a real choice, so I want the choices to have names. A private enum nested in the class, `ValueRule`, gets one entry per distinct check, and each entry carries the tags that are known to use it. The tag list and the test then sit side by side, and the Long comparison exists once. A companion function, `forTag`, finds the entry that lists a tag and otherwise falls back to `NON_NEGATIVE_LONG`, which is what the `else` branch does now. I keep 3, 4, 5, 6 and 14 listed explicitly even though the fallback would catch them, because today's code separates tags that are meant to use the check from tags that merely land on it.

The smaller alternative is to fold the `when` down to the String branch and an `else`. That is shorter and gives the same answers, but it loses the record that five tags are deliberately Long checks, and it leaves the meaning of 2 and 10 to a comment. Passing the rule into the constructor instead of a number would be cleaner still, but other code probably constructs this class with an Int, so the constructor and the public `tag` property have to stay as they are.

The rule can be picked once, when the object is built, since `tag` is a `val` and cannot change afterwards. `isValidValue` then only asks the stored rule. This gives the object a second piece of state, derived from the first, so the header comment claiming that the tag is the only state has to change as well. Instances that are never used for value checks will still resolve a rule, which costs a short search over two entries and cannot fail, because every Int has an answer.

Some concrete inputs show that nothing moves. With tag 10, an empty String currently reaches the `2, 10` branch, its length is 0, and the answer is false; afterwards `forTag(10)` gives `NON_EMPTY_STRING`, whose test is the same length comparison, so it is false again. With tag 7, which the value check does not name, `-1L` takes the `else` branch and yields false, while `0L` yields true; afterwards no entry lists 7, the fallback applies, and the two answers are the same. An empty list under tag 7 is refused by `isValid` before and after, and a list with one element is accepted.

Failures need the same care. The casts are unconditional today, so tag 2 given `5L` throws a ClassCastException, and so does tag 3 given an Int, because a boxed Int is not a Long. A null also fails at the cast, instead of being reported as invalid. I move those cast expressions into the entries unchanged, with no safe cast, so a wrong type still throws rather than turning into false. Softening that would hide mistakes in whoever wires up a tag, and it is a separate decision.

A test should pin the mapping through the public methods, since the enum is private. For each of 3, 4, 5, 6 and 14, and for an unlisted tag such as 1, it should check that `0L` passes, `-1L` is refused and a String throws. For 2 and 10 it should check that one character passes, the empty String is refused and a Long throws. For the list check, one tag from each former group plus an unlisted one, each with an empty and a one-element list, is enough to show that the tag no longer matters there and never did.

@@ -1,6 +1,7 @@
 /*
- * Combines small callbacks in one class; its only state is the tag given at construction, and only
- * the two validators read it. The completion event casts its listener and ignores the flags. The
+ * Combines small callbacks in one class; its only state is the tag given at construction and the
+ * value rule picked from it, which only isValidValue reads. The list check is the same for every
+ * tag. The completion event casts its listener and ignores the flags. The
  * transformer wraps a clock in an analytics collector, and both extractor factories delegate to
  * helpers. The companion builds strings and two-key JSON objects.
  */
@@ -25,29 +26,22 @@
 
 import org.json.JSONObject
 
-// Several small callbacks share this class; [tag] selects the check each validator applies.
+// Several small callbacks share this class; [tag] selects the check that [isValidValue] applies.
 class TaggedJsonBuilder(val tag: Int) : ListenerRegistry.CompletionEvent, ListValidator, ValueValidator, o8_2,
     Transformer, ExtractorsFactory {
 
-    /**
-     * Each branch gives the same result, so every tag just needs one element.
-     */
-    override fun isValid(args: List<*>) = when (tag) {
-        13 -> args.size >= 1
-        11, 12 -> args.size >= 1
-        7, 8, 9 -> args.size >= 1
-        else -> args.size >= 1
-    }
+    // The tag never changes, so its rule is picked once.
+    private val valueRule = ValueRule.forTag(tag)
 
     /**
-     * Only tags 2 and 10 expect non-empty Strings. Every other tag, the default included, wants a
-     * non-negative Long and throws when given another type.
+     * Needs at least one element, whatever the tag.
      */
-    override fun isValidValue(value: Any?) = when (tag) {
-        3, 4, 5, 6, 14 -> (value as Long) >= 0
-        2, 10 -> (value as String).length >= 1
-        else -> (value as Long) >= 0
-    }
+    override fun isValid(args: List<*>) = args.size >= 1
+
+    /**
+     * Applies the [ValueRule] of this tag. Throws when the value is not of the type that rule expects.
+     */
+    override fun isValidValue(value: Any?) = valueRule.accepts(value)
 
     // Only the listener's type is checked.
     override fun invoke(arg: Any?, flags: EventFlags) {
@@ -68,6 +62,27 @@
 
     override fun createExtractors(): Array<Extractor> = io.bidmachine.media3.extractor.b_2.b()
 
+    /**
+     * The distinct checks behind [isValidValue], each with the tags known to use it.
+     */
+    private enum class ValueRule(private vararg val tags: Int) {
+        NON_NEGATIVE_LONG(3, 4, 5, 6, 14) {
+            override fun accepts(value: Any?) = (value as Long) >= 0
+        },
+        NON_EMPTY_STRING(2, 10) {
+            override fun accepts(value: Any?) = (value as String).length >= 1
+        };
+
+        // The casts are deliberate: a value of another type throws instead of being refused.
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            // A tag that no rule lists gets the non-negative Long check.
+            fun forTag(tag: Int): ValueRule =
+                values().firstOrNull { tag in it.tags } ?: NON_NEGATIVE_LONG
+        }
+    }
+
     companion object {
         // Returns the builder rather than a String, so callers can keep appending.
         @JvmStatic
